The logger's level queries do not tell the truth. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled always answer true, even while trace is off and every message at those levels is thrown away. Callers who guard costly message building with these checks therefore still pay for it. Fatal output is also inconsistent: fatal(String) always prints, but fatal(Object) stays silent unless trace is on. The wanted outcome is that each level's query says whether its messages will actually appear, and that fatal messages always print whichever overload is used.

This logger has a single switch, the private trace flag, which starts false and is changed only through setTrace. Every write method for debug, info, warn and error is wrapped in if (trace), so nothing at those levels reaches standard output until someone turns tracing on. The matching queries ignore that flag completely. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each return the literal true. The header comment states this openly: guarded callers still build messages that may then be dropped.

That is the defect. The whole point of an isXxxEnabled query is to let a caller skip building an expensive message when it will not be shown. With these bodies the guard never skips anything. A caller that writes "if (log.isDebugEnabled()) log.debug(buildDump(record))" on a fresh logger gets true from the query, runs buildDump, passes the result to debug, and debug throws it away because trace is false. The work is done for nothing, and the query gives a false picture of the logger's state.

The fatal level shows the same problem from the other side. isFatalEnabled returns true. fatal(String) checks isFatalEnabled() and so always prints. fatal(Object), however, is gated on trace like the ordinary levels. A fatal event reported as an exception object is therefore silent by default, while the same event reported as a string is printed. The comment in fatal(String) describes this as a known difference, but nothing in the class's purpose justifies it. Which overload a caller picks is a matter of convenience, and the choice should not decide whether a fatal condition is seen.

My plan is to make every query match what its write methods do. For debug, info, warn and error the matching value is trace, so those four queries will return the flag. For fatal the behaviour that already ships by default is "always print", because that is what fatal(String) and isFatalEnabled both do today. So isFatalEnabled keeps returning true, and fatal(Object) moves to the same isFatalEnabled() check that fatal(String) uses.

I could have gone the other way: make isFatalEnabled return trace as well, which would silence fatal(String) while tracing is off. That would make the class uniform, but it would remove the one message that a default logger prints today. That message is the only sign of a fatal failure when tracing has not been enabled, and the existing comment in fatal(String) shows that this was a deliberate choice. Keeping fatal always on and bringing fatal(Object) into line is the smaller and safer correction.

I also considered routing every write method through its own query, for example changing debug to test isDebugEnabled() instead of trace. That would keep the queries and the writes in step even if a subclass overrode a query. But the queries will now return exactly trace, so it gives no change in behaviour today and would touch every write body. I am limiting the write-side change to fatal(Object), which already has a matching pattern next to it in fatal(String).

Here is a concrete case under the present lines. On a new instance with trace false, isDebugEnabled() returns true, and debug("x") prints nothing. fatal(new IllegalStateException("boom")) also prints nothing, because fatal(Object) tests trace. fatal("boom") prints "* RESOURCE ADAPTER :boom".

Under the new lines, on the same new instance, isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled() all return false, so guarded callers skip building their messages. fatal(new IllegalStateException("boom")) now prints "* RESOURCE ADAPTER :java.lang.IllegalStateException: boom", the text StringBuffer.append(Object) produces from the exception's toString. fatal("boom") prints exactly as before. After setTrace(true), all four ordinary queries return true and their write methods print as they do now, so a traced logger behaves the same, including the answers it gives.

Callers will notice three things, and the task should name all of them. First, the four ordinary queries now return false while trace is off. Second, they follow setTrace from then on. Third, fatal(Object) prints even when trace is false. The factory constructs this logger with the no-argument constructor and hands it out as an RALogger, so its users probably depend only on the RALogger contract. A caller that assumed the queries were always true would simply skip message building that was pointless anyway, because those messages were dropped. No method names or signatures change.

One edge case is a null argument. fatal(Object) with null currently prints nothing while trace is off. After the change it prints "* RESOURCE ADAPTER :null", which matches what fatal(String) already does with a null line. Another is that isFatalEnabled stays true whatever trace holds. That is now accurate, because both fatal methods print unconditionally. The error(String) and error(Object) overloads are already consistent with each other, and each is still gated on trace, which the new isErrorEnabled reports.

Several comments become false and need fixing. The file header has to describe the new query behaviour and say that only fatal messages appear before setTrace(true). The javadoc on trace must stop saying that only fatal(String) escapes the flag. The comment in fatal(String) must stop contrasting itself with fatal(Object). I will also put a short javadoc on each changed query stating which write methods it reports for, so the pairing is clear to the next reader.

A test should capture System.out and check a few things. On a new instance, the four ordinary queries return false and debug, info, warn and error print nothing. After setTrace(true) those queries return true and the methods print with the prefix. Then setTrace(false) turns them back to false. isFatalEnabled is true in both states. fatal(Object) and fatal(String) each print one prefixed line whether trace is on or off. The test should also confirm that fatal(Object) with an exception prints the exception's toString after "* RESOURCE ADAPTER :".

@@ -1,9 +1,11 @@
 /*
  * Writes messages to standard output, each with the prefix "* RESOURCE ADAPTER :", and uses the
- * trace flag as the on/off switch. Every isXxxEnabled returns true whatever trace holds, so
- * guarded callers still build messages that may then be dropped. Every write method except
- * fatal(String) prints only while trace is true. Because trace starts false, only fatal(String)
- * prints anything until setTrace(true) is called.
+ * trace flag as the on/off switch. isDebugEnabled, isInfoEnabled, isWarnEnabled and
+ * isErrorEnabled report trace, so a guarded caller builds a message only when it will be printed.
+ * The debug, info, warn and error methods print only while trace is true. Fatal messages are
+ * always printed: isFatalEnabled returns true, and both fatal(Object) and fatal(String) print
+ * whatever trace holds. Because trace starts false, only fatal messages appear until
+ * setTrace(true) is called.
  */
 package com.norberen.cobol.connector.logging;
 
@@ -15,7 +17,8 @@
 public class SystemOutLogger extends RALogger {
 	
      /**
-      * Defaults to false. It gates output in every write method except fatal(String).
+      * Defaults to false. It gates output in every write method except the two fatal methods,
+      * and it is what isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled report.
       */
      private boolean trace;
 
@@ -24,9 +27,12 @@
          //Do nothing here.
      }
     
+     /**
+      * Reports trace, which is exactly when debug(Object) and debug(String) print.
+      */
      public boolean isDebugEnabled(){
 		
-        return true;
+        return trace;
      }
 	
      public void debug(Object obj) {
@@ -44,9 +50,12 @@
 
      }
 	
+     /**
+      * Reports trace, which is exactly when info(Object) and info(String) print.
+      */
      public boolean isInfoEnabled()
      {
-         return true;
+         return trace;
      }
 
      public void info(Object obj) {
@@ -61,9 +70,12 @@
 
      }
 	
+     /**
+      * Reports trace, which is exactly when warn(Object) and warn(String) print.
+      */
      public boolean isWarnEnabled(){
 	
-        return true;
+        return trace;
      }
 	
     public void warn(Object obj) {
@@ -77,9 +89,12 @@
 		}			
 	}
 	
+    /**
+     * Reports trace, which is exactly when error(Object) and error(String) print.
+     */
     public boolean isErrorEnabled(){
 			
-        return true;
+        return trace;
     }
 	
     public void error(Object obj) {
@@ -108,6 +123,9 @@
 		}
 	}
  
+    /**
+     * Always true: fatal(Object) and fatal(String) print whatever trace holds.
+     */
     public boolean isFatalEnabled(){
 	
         return true;
@@ -115,7 +133,8 @@
 	
     public void fatal(Object obj) {
 	
-        if (trace){
+        // Gated the same way as fatal(String), so a fatal message is never lost while trace is off.
+        if (isFatalEnabled()){
 			StringBuffer sb=new StringBuffer();
 			sb.append("* RESOURCE ADAPTER :");
 			sb.append(obj);
@@ -126,7 +145,7 @@
 
 	public void fatal(String line) {
         // isFatalEnabled always returns true, so fatal(String) prints even when trace is false,
-        // unlike fatal(Object).
+        // just as fatal(Object) does.
         if (isFatalEnabled()){
 			StringBuffer sb=new StringBuffer();
 			sb.append("* RESOURCE ADAPTER :");
